The reservation proxy hands every call straight to the underlying service with no coordination at all. Two terminals can approve, agree to, refuse or cancel reservations at the same moment. A listing or count can also run while one of those changes is half applied. A waiting order could then be both approved and refused, or one seat handed out twice. Changes made through the proxy should run one at a time, and queries should never overlap a change. Results, exceptions and the absence of transactions must stay exactly as they are today.

Today every method in the proxy is a single line that forwards its arguments to the delegate and returns whatever comes back. The header comment says this outright: nothing opens a transaction, nothing takes the cash lock and nothing catches exceptions. The class already holds a CashLock and a SimpleObjectChangedRegist in fields, but no method touches them. So the proxy adds nothing between the caller and the service, including any ordering of concurrent calls.

Four of the methods change state. approveReserve turns a reservation order into a Reserve on a seat. agreeCreateReserve does much the same from a WaitingOrder. refuseWaitingOrder rejects a waiting order, and cancelReserve cancels a reserve. The other four only read: getReservesCountPerDate, getReserveInstances, getWaitingOrders and getWaitingOrdersCount. The service is registered once as the IReserveOrderService bean, so one proxy instance probably serves every caller in the process. Nothing stops two threads from running approveReserve and refuseWaitingOrder on the same order at once. Nothing stops two approvals from claiming the same seatId either. Whether the delegate defends itself against that is something I still have to check, and nothing in this class assumes it does.

I want a reader/writer split. The four changing calls take an exclusive write lock. The four queries take the shared read lock, so queries still run in parallel with each other but wait while a change is in progress. A plain mutex over everything would also prevent the races. It would, however, make list and count screens queue behind one another for no reason, and those are probably the most frequent calls. ReentrantReadWriteLock comes from the standard library and gives exactly this split, so the proxy keeps one final instance of it in a new field.

The field cashLock points at a second option, and I am not taking it. The proxy never calls CashLock today, so I have no established way of using it here. It probably guards the wider cashier state, so taking it on every reservation query could stall unrelated cash work. A lock owned by this proxy covers only reservation and waiting-order calls, and that is the scope of the problem. The header comment can then keep saying, truthfully, that the cash lock is not taken.

Each method gets the same shape: acquire the lock, call the delegate inside try, release in finally. This keeps the existing promise that failures reach the caller exactly as the delegate throws them. There is still no catch block, so whatever exception the delegate raises passes through unchanged, and the lock is released on the way out. Return values are passed back untouched, so approveReserve still returns the delegate's Reserve as its comment says. The two waiting-order methods still forward kindStatus, keyword, timeFlag and both date strings, and getWaitingOrders also page and pageSize, without any bounds check. The comments on getWaitingOrders and getWaitingOrdersCount therefore stay accurate. The header comment must change, because it currently describes a proxy that coordinates nothing. It now needs to say that changes run one at a time under the proxy's write lock and queries under its read lock.

Reentrancy needs a look. A thread holding the write lock may also take the read lock, so a change that somehow reads back through the proxy would not deadlock. A thread holding only the read lock cannot upgrade to the write lock. That would only matter if a query called back into a changing method of this same proxy. The delegate is the plain service and probably never calls back into the proxy, so I do not expect it. I am keeping the default non-fair mode. Under the fair option, a waiting writer would make every later reader wait as well, and nothing here calls for that.

Here is one example. Two terminals act on the same reservation order. One calls approveReserve with seat "A3" while the other calls refuseWaitingOrder on that order. Under the present lines both delegate calls run interleaved, and the outcome depends on timing inside the service. Under the new lines one call holds the write lock. The other blocks until the first finishes, then runs against the state the first left behind. The delegate probably then rejects the second call or treats it as a no-op, but either way the two no longer overlap.

A second example: getWaitingOrdersCount runs while agreeCreateReserve is converting a waiting order. Today the count may be taken halfway through that conversion. With the change the count waits on the read lock until the write lock is released, so it sees the state either before or after the conversion. A caller that calls getWaitingOrders and then getWaitingOrdersCount still makes two separate calls, and a change can land between them. Making a page and its total atomic together would need a combined call in the interface, which is outside this task.

The lock only protects calls that go through this proxy. Anything that reaches the delegate some other way, or writes the same data from another process, is unaffected. The header comment should not claim more than that, so it says "through the same proxy". Throughput also drops for concurrent changes, since they now run one after another. Reservation approvals are probably infrequent enough for that to be acceptable.

A test should wrap a delegate whose approveReserve blocks on a latch. It then calls refuseWaitingOrder from a second thread and asserts that the refusal does not reach the delegate until the latch is released. A second case should show that two getWaitingOrders calls can both be inside the delegate at the same time. A third should make the delegate throw from cancelReserve, then assert that the same exception reaches the caller and that a following write call still acquires the lock.

@@ -1,8 +1,10 @@
 /*
- * Passes every reservation and waiting-order call directly to the IReserveOrderService given at
- * construction and returns its results unchanged. No method here opens a transaction, takes the
- * cash lock or catches exceptions, so failures reach the caller exactly as the delegate throws
- * them.
+ * Passes every reservation and waiting-order call to the IReserveOrderService given at
+ * construction and returns its results unchanged. Calls that change reservations or waiting
+ * orders run one at a time under a write lock held by this proxy, and queries run under the
+ * matching read lock, so a query never overlaps a change made through the same proxy. No
+ * method here opens a transaction, takes the cash lock or catches exceptions; the proxy lock is
+ * always released and failures reach the caller exactly as the delegate throws them.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -16,6 +18,8 @@
 import com.elnolin.embed.vo.ReserveCountResult;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ReserveOrderServiceProxy  implements IReserveOrderService {
 	/**
@@ -25,6 +29,10 @@
     private SimpleObjectChangedRegist socr=null;
     private CashLock cashLock;
     private Platform platform;
+	/**
+	 * Serialises changes made through this proxy and keeps queries from overlapping them.
+	 */
+	private final ReadWriteLock reserveLock = new ReentrantReadWriteLock();
 	public ReserveOrderServiceProxy(Platform platform,IReserveOrderService reserveOrderService, CashLock cashLock) {
         this.platform = platform;
 		this.reserveOrderService = reserveOrderService;
@@ -37,27 +45,52 @@
 	 */
 	@Override
 	public Reserve approveReserve(String reservationOrderId,String seatId,String shopId,String oprUserId){
-		return reserveOrderService.approveReserve(reservationOrderId, seatId, shopId, oprUserId);
+		reserveLock.writeLock().lock();
+		try {
+			return reserveOrderService.approveReserve(reservationOrderId, seatId, shopId, oprUserId);
+		} finally {
+			reserveLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void cancelReserve(String reserveId,String oprUserId){
-		this.reserveOrderService.cancelReserve(reserveId,oprUserId);
+		reserveLock.writeLock().lock();
+		try {
+			this.reserveOrderService.cancelReserve(reserveId,oprUserId);
+		} finally {
+			reserveLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public List<ReserveCountResult> getReservesCountPerDate(){
-		return reserveOrderService.getReservesCountPerDate();
+		reserveLock.readLock().lock();
+		try {
+			return reserveOrderService.getReservesCountPerDate();
+		} finally {
+			reserveLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void agreeCreateReserve(WaitingOrder waitingOrder,String seatId,String oprUserId) {
-		reserveOrderService.agreeCreateReserve(waitingOrder, seatId, oprUserId);
+		reserveLock.writeLock().lock();
+		try {
+			reserveOrderService.agreeCreateReserve(waitingOrder, seatId, oprUserId);
+		} finally {
+			reserveLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public List<ReserveInstance> getReserveInstances(String reserveId){
-		return reserveOrderService.getReserveInstances(reserveId);
+		reserveLock.readLock().lock();
+		try {
+			return reserveOrderService.getReserveInstances(reserveId);
+		} finally {
+			reserveLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -69,7 +102,12 @@
 			final String keyword, final String timeFlag, final String startDateStr,
 			final String endDateStr, int page,
 			int pageSize) {
-		return this.reserveOrderService.getWaitingOrders(kindStatus,keyword,timeFlag,startDateStr,endDateStr, page, pageSize);
+		reserveLock.readLock().lock();
+		try {
+			return this.reserveOrderService.getWaitingOrders(kindStatus,keyword,timeFlag,startDateStr,endDateStr, page, pageSize);
+		} finally {
+			reserveLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -80,12 +118,22 @@
 	public Integer getWaitingOrdersCount(Short kindStatus,
 			final String keyword, final String timeFlag, final String startDateStr,
 			final String endDateStr) {
-		return this.reserveOrderService.getWaitingOrdersCount(kindStatus,keyword,timeFlag,startDateStr,endDateStr);
+		reserveLock.readLock().lock();
+		try {
+			return this.reserveOrderService.getWaitingOrdersCount(kindStatus,keyword,timeFlag,startDateStr,endDateStr);
+		} finally {
+			reserveLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void refuseWaitingOrder(
 			String waitingOrderId, String oprUserId) {
-		this.reserveOrderService.refuseWaitingOrder(waitingOrderId, oprUserId);
+		reserveLock.writeLock().lock();
+		try {
+			this.reserveOrderService.refuseWaitingOrder(waitingOrderId, oprUserId);
+		} finally {
+			reserveLock.writeLock().unlock();
+		}
 	}
 }
